The upload registry only ever knows about the video upload store, because that single provider is wired in when the class loads. There is no way for another upload type, or a test, to plug in its own provider, or to take one out again. Any new upload kind therefore means editing this class. Providers should be able to be added and removed at runtime. Re-registering a type should replace its old provider. Listing, cancelling and retrying must stay safe while that happens. Two distinct item types that land on the same key must not silently overwrite each other.

Today the provider table is a static SparseArray filled once in a static initializer. That initializer builds a VideoUploadStore and appends it under the hash code of its item type. Nothing else ever writes to the array. getAllTasks, cancelTask and retryTask walk it with keyAt and get. The consequence is that the set of upload kinds is fixed at compile time inside this class. The UploadProvider interface is already public and self-describing, because it reports its own item type. That means a provider is designed to be pluggable, but there is no entry point to plug one in.

The feature I want is a pair of static operations: one registers a provider, one unregisters the provider for an item type. They are static because the table is static and shared by every registry instance. UgcUploadManager receives a registry from outside, so a provider registered anywhere is seen by that manager without any change on its side. The static initializer then becomes a call to the new registration path with a VideoUploadStore, so the default setup is unchanged. The header comment, which says VideoUploadStore is the only provider, has to be rewritten. It should say that it is the default and that others may be added.

Registration keys by getItemType().hashCode(), exactly as the initializer does now. I keep that so the iteration order, and with it the first-match order of cancel and retry, follows the same rule: ascending key order, because SparseArray keeps its keys sorted. I use put rather than append. With only one entry the result is identical. For later registrations put is the honest call, because keys will not arrive in increasing order.

Keying by hash code has a hidden hazard that was harmless with one provider. Two different classes can share a hash code. Then a second registration would silently evict the first provider, and its tasks would vanish from the list. So when the slot is already taken, I compare the existing provider's item type with the new one by identity. The same class means the caller wants to replace the provider, and put does that. A different class means a collision, and I throw IllegalArgumentException naming both types. Throwing is better than storing under a probed key. Probing would make the key depend on registration order and complicate unregistering.

Unregistering takes the item type, not the provider instance. The type is what identifies a slot, and a caller may not hold the instance it registered earlier. It applies the same identity check: it removes the entry only when the stored provider's type is that exact class. It returns true when it removed something. A type whose hash code merely collides with a registered one therefore cannot knock out someone else's provider.

Once the table can change at runtime, concurrency matters. getAllTasks is not synchronized at all. cancelTask and retryTask synchronize on the registry instance, which does not protect a static table shared by several instances. I could make every method static-synchronized. But that would hold one lock while providers do their own, probably disk-backed, work in listTasks, cancelTask and retryTask. A provider that registers or unregisters from inside those callbacks would then deadlock or corrupt the loop.

Instead I guard the table with synchronized (providers) and add a private snapshotProviders helper. Under that lock it copies the values, via valueAt, into an ArrayList in key order. All three public operations iterate the snapshot and call providers outside the lock. The instance-level synchronized on cancelTask and retryTask stays as it is, since callers may rely on cancel and retry not interleaving. A side effect worth documenting is that a provider registered or removed while a call is running is not seen by that call. It is picked up by the next one. I state that in the cancelTask javadoc, and the retryTask javadoc already refers back to the same rule.

Iterating the snapshot also removes the keyAt-then-get round trip, which looked each key up again for no reason. The behaviour of the loops is otherwise the same. getAllTasks still requires non-null lists from providers, still adds every provider's tasks, and still sorts with the unchanged comparator. cancelTask and retryTask still stop at the first provider that returns true and still do nothing when none does.

Two examples make this concrete. Suppose a second provider is registered for an image item type. Today that is impossible, and getAllTasks returns only video tasks. With the change, getAllTasks returns the video and image tasks merged and sorted by the existing rank-then-time rule. A cancel request is offered to whichever of the two has the lower key first. Now suppose the video type is registered again with a fresh VideoUploadStore. The identity check sees the same class and replaces the entry, so only the new store is consulted afterwards. A provider whose item class differs from the one in its slot but shares its hash code gets an IllegalArgumentException, and the existing provider stays registered.

For edge cases: a null provider or null type fails with a NullPointerException from getItemType() or hashCode(). I leave that as it is; it is a programming error, like a null list from listTasks. Unregistering the last provider is allowed. getAllTasks then returns an empty list, and cancel and retry become no-ops. That follows directly from the loops over an empty snapshot. An exception thrown in the static initializer would poison the class. But the initializer registers into an empty table, so the collision check cannot fire there.

A test should pin down several things. Registering a provider for a new type makes its tasks appear in getAllTasks and in sorted order. Re-registering the same type replaces rather than duplicates. Unregistering returns true once and false afterwards. Registering a type whose hash code collides with a different registered type throws and keeps the original provider. A provider that unregisters itself inside listTasks neither deadlocks nor breaks the current listing. Cancel and retry should also still stop at the first provider that reports success.

Nothing under the existing callers changes. UgcUploadManager still constructs with a registry and still calls cancelTask and retryTask with the same signatures and results. The new operations are additive and do not touch any stored format. The only visible difference for existing code is that the table can now hold more than the video store.

@@ -1,8 +1,9 @@
 /*
  * Collects upload tasks from per-type providers held in a static SparseArray and returns them as
  * one sorted list. Cancel and retry requests are offered to each provider in turn until one
- * reports that it handled the task. VideoUploadStore is the only provider registered, keyed by the
- * hash code of its item class.
+ * reports that it handled the task. VideoUploadStore is registered by default; further providers
+ * can be registered or unregistered at runtime. Each provider is keyed by the hash code of its
+ * item class, and registering the same item class again replaces the earlier provider.
  */
 package com.ss.android.article.ugc.upload;
 
@@ -32,16 +33,60 @@
 
     static {
         providers = new SparseArray<>();
-        UploadProvider uploadProvider = new VideoUploadStore();
-        providers.append(uploadProvider.getItemType().hashCode(), uploadProvider);
+        registerProvider(new VideoUploadStore());
+    }
+
+    /**
+     * Registers a provider under the hash code of its item type. A provider registered earlier for
+     * the same item type is replaced. If a provider for a different item type already holds that
+     * key, the registration is refused with an IllegalArgumentException.
+     */
+    public static void registerProvider(UploadProvider provider) {
+        Class<? extends UgcItemInfo> type = provider.getItemType();
+        int key = type.hashCode();
+        synchronized (providers) {
+            UploadProvider existing = providers.get(key);
+            if (existing != null && existing.getItemType() != type) {
+                throw new IllegalArgumentException("Item type " + type.getName()
+                        + " collides with " + existing.getItemType().getName());
+            }
+            providers.put(key, provider);
+        }
+    }
+
+    /**
+     * Removes the provider registered for exactly this item type. Returns true if one was removed.
+     */
+    public static boolean unregisterProvider(Class<? extends UgcItemInfo> type) {
+        int key = type.hashCode();
+        synchronized (providers) {
+            UploadProvider existing = providers.get(key);
+            if (existing == null || existing.getItemType() != type) {
+                return false;
+            }
+            providers.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Copies the registered providers in key order, so they can be called without holding the
+     * lock and may register or unregister providers themselves.
+     */
+    private static List<UploadProvider> snapshotProviders() {
+        synchronized (providers) {
+            List<UploadProvider> snapshot = new ArrayList<>(providers.size());
+            for (int i = 0; i < providers.size(); i++) {
+                snapshot.add(providers.valueAt(i));
+            }
+            return snapshot;
+        }
     }
 
     public Collection<? extends UgcUploadTask> getAllTasks(Context context) {
         List<UgcUploadTask> tasks = new ArrayList<>();
 
-        for (int i = 0; i < providers.size(); i++) {
-            int key = providers.keyAt(i);
-            UploadProvider provider = providers.get(key);
+        for (UploadProvider provider : snapshotProviders()) {
             // A provider must return a non-null list, because addAll throws on null.
             List<UgcUploadTask> providerTasks = provider.listTasks(context);
             tasks.addAll(providerTasks);
@@ -90,12 +135,11 @@
 
     /**
      * Stops at the first provider whose cancelTask returns true, and does nothing if no provider
-     * returns true.
+     * returns true. Providers are asked in ascending key order; a provider registered or removed
+     * while the call runs is not seen until the next call.
      */
     public synchronized void cancelTask(Context context, UgcUploadTask task) {
-        for (int i = 0; i < providers.size(); i++) {
-            int key = providers.keyAt(i);
-            UploadProvider provider = providers.get(key);
+        for (UploadProvider provider : snapshotProviders()) {
             if (provider.cancelTask(context, task)) {
                 return;
             }
@@ -106,9 +150,7 @@
      * Follows the same first-match rule as cancelTask, but calls retryTask.
      */
     public synchronized void retryTask(Context context, UgcUploadTask task) {
-        for (int i = 0; i < providers.size(); i++) {
-            int key = providers.keyAt(i);
-            UploadProvider provider = providers.get(key);
+        for (UploadProvider provider : snapshotProviders()) {
             if (provider.retryTask(context, task)) {
                 return;
             }
